When one of the waits in the gateway link tests runs out, the test fails with a bare assertion error that carries no text. Only a line number tells which wait gave up, and nothing tells whether the link was silent or was publishing other events in the meantime. Every wait that times out, or is interrupted, should say in its failure what it was waiting for and which bus events had been seen by then. These waits depend on background work, so a failure has to be understandable from its report alone. What the tests check and how long they wait should stay the same.

Every wait in this class ends in the same helper, await, which polls a BooleanSupplier up to 400 times and then calls assertTrue(done.getAsBoolean()). That overload takes no message, so a timeout surfaces as an AssertionError with nothing in it. The helper cannot do better as it stands, because all it receives is an opaque lambda. The missing piece is the caller's intent, which has to be passed in alongside the condition.

The cost shows most in awaitEvent. Its type argument is exactly what a reader of the failure wants to know, yet it reaches await only inside the lambda and is lost when the wait gives up. The stack trace does lead back to a line in the test, but it says nothing about the state at that moment. No event at all points to a link that never spoke, whereas several events of other types point to a reply that was misread or misrouted. Those are very different starting points for an investigation, and today they look identical.

So I give await a description as its first argument, phrased to follow the words "waiting for", and I have the failure add the class and type of each event in the events list. Reading that list means await can no longer be static. That costs nothing here, since its callers are instance methods: the tests themselves and awaitEvent. I make the description mandatory rather than keeping a variant without it, because a leftover silent variant would invite the next wait to be written without any explanation.

Two alternatives suggest themselves. One is a message on an assertion after each await, but that never runs, because await has already thrown. The other is to have each caller supply its own text for the current state, say the nickname found so far for device 9. That would be more precise for that one wait, but it adds a second lambda to every call for a modest gain. The event list is common to all the waits and already sits in the class, so one small method, seenEvents, serves them all.

Take awaitEvent with UPLOAD_REFRESH_DEVICE when no event arrives. The present lines throw an AssertionError without a message. The new lines throw one reading "Timed out waiting for an event of type UPLOAD_REFRESH_DEVICE; events seen: []", assuming the type prints as its constant name, which it probably does. If a single EventGateway had arrived instead, the brackets would hold EventGateway followed by its type. I print the class as well as the type because one wait looks for an instance of EventGateway and not for a type, so the type alone would not show how close it came.

The interrupted case deserves the same care. At present the InterruptedException is wrapped in an AssertionError whose only text is that of the cause, so it does not say which wait was cut short. I keep the wrapping and the cause and put the description and the events in front. I leave the thread's interrupt status as it is now, since restoring it could disturb whatever cleanup follows, and that is a separate question from the wording.

The message is built only once the condition has failed its last check, not handed to assertTrue, whose arguments would be evaluated on every successful wait too. The final check itself remains, so a condition that turns true during the last sleep still passes. The number of tries, the 50 ms sleep and the looper idling are untouched. Both tests wait for the same gateway with the same lambda, so I move that into awaitGatewayOnLan, which keeps one wording for one condition.

No condition changes, so a passing run behaves as before. The wait for "Bedroom climate" keeps its null check and its name comparison together, because splitting them could dereference a device that disappears between the two. I don't add a test for the helper: a deliberate timeout would spend about 20 seconds proving a string. The thing worth checking by hand is that a wait made to fail names its target and its events.

@@ -106,10 +106,10 @@
         // The service must have gone into the foreground with a notification.
         assertNotNull(shadowOf(link.get()).getLastForegroundNotification());
         // Discovery happens off the test thread, so the test polls for it.
-        await(() -> IntranetDaoUtil.getInstance().isGatewayIntranet(GATEWAY));
+        awaitGatewayOnLan();
         // The address the LAN stub answers from.
         assertEquals("127.0.0.2", IntranetDaoUtil.getInstance().getGatewayIpAddress(GATEWAY));
-        await(() -> events.stream().anyMatch(e -> e instanceof EventGateway));
+        await("an EventGateway on the bus", () -> events.stream().anyMatch(e -> e instanceof EventGateway));
 
         // A control command for device 1; its reply is awaited as a refresh event.
         SendCmdHelper.getInstance().onSend(GATEWAY).onDeviceControl(1, "30000000");
@@ -126,16 +126,17 @@
 
         LocalGateway.get().pushAlarm("0000000000000000000001");
         // The alarm shows as a dialog; the test polls until its message view has text.
-        await(() -> alarmText() != null);
+        await("the alarm dialog and its message", () -> alarmText() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(alarmText(), alarmText().contains("Gateway"));
     }
 
     @Test
     public void onMobileDataCommandsGoThroughTheCloudChannel() {
-        await(() -> IntranetDaoUtil.getInstance().isGatewayIntranet(GATEWAY));
+        awaitGatewayOnLan();
         // the main screen's sync over the LAN (states, then names) ends before the phone leaves Wi-Fi
-        await(() -> DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 9) != null
+        await("device 9 to be stored with the name Bedroom climate",
+                () -> DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 9) != null
                 && "Bedroom climate".equals(DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 9).getNickName()));
         // Robolectric's active network is mobile data.
         App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -158,8 +159,13 @@
         return message == null ? null : message.getText().toString();
     }
 
+    private void awaitGatewayOnLan() {
+        await("gateway " + GATEWAY + " to be found on the LAN",
+                () -> IntranetDaoUtil.getInstance().isGatewayIntranet(GATEWAY));
+    }
+
     private EventBus awaitEvent(EventBus.EventType type) {
-        await(() -> events.stream().anyMatch(e -> e.getEventType() == type));
+        await("an event of type " + type, () -> events.stream().anyMatch(e -> e.getEventType() == type));
         // The await above guarantees a match, so get cannot throw here.
         return events.stream().filter(e -> e.getEventType() == type).findFirst().get();
     }
@@ -169,20 +175,34 @@
     }
 
     /**
+     * The events since the last clear, oldest first, each as its class and type, for the failure
+     * messages of await.
+     */
+    private String seenEvents() {
+        List<String> seen = new ArrayList<>();
+        for (EventBus event : events) {
+            seen.add(event.getClass().getSimpleName() + " " + event.getEventType());
+        }
+        return "events seen: " + seen;
+    }
+
+    /**
      * Tries up to 400 times, running the main looper and sleeping 50 ms each time, so about 20 s
      * plus idling time; callbacks that other threads post to the looper are delivered between
-     * checks.
-     */
-    private static void await(BooleanSupplier done) {
+     * checks. The text in what follows "waiting for" in the failure message.
+     */
+    private void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what + "; " + seenEvents(), e);
             }
         }
-        // Fails with a plain assertion if the condition is still false after the last try.
-        assertTrue(done.getAsBoolean());
+        // Names the awaited outcome if the condition is still false after the last try.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + seenEvents());
+        }
     }
 }
